The password change screen only accepts passwords of 6 to 20 characters. That range is written out three times, once per field, and the error toast has the same numbers in its text. Any screen or build that needs a different rule, such as a longer minimum, would have to copy the presenter or edit all four spots and keep them in step.

The wanted change is for the presenter owner to be able to set the allowed length range once. All three fields should be checked against it and the toast should state it. When nobody sets a range, behaviour and messages must stay exactly as they are today.

Today `changeNewPassword` reads the old password, the new password and the confirmation from the view. It checks them in a fixed order. Each field is first tested for emptiness, and an empty field is reported through `getView().showError`. Then comes a length test written as `x.length() < 6 || x.length() > 20`. A failure shows the toast "请输入6位至20位之间的密码" through `ToastUtils.showShort`. After the three fields pass, the confirmation must equal the new password, and only then does the model's `changePasswordData` run. The numbers 6 and 20 appear in three conditions and in the shared message string. Nothing ties these together, so the range is effectively a constant spread over four literals.

That is the gap. Nothing lets the owner of the presenter choose the range. A policy with a different minimum cannot be expressed without forking the validation. It would also be easy to change a condition and forget the message, and then the toast would name bounds that are not the ones enforced.

I want one pair of fields on the presenter, `minPasswordLength` and `maxPasswordLength`. They start at named defaults of 6 and 20. A public `setPasswordLengthRange(int minLength, int maxLength)` changes them. The activity already builds the presenter itself in `createPresenter` with `new PasswordChangePresenter()`. The natural place for a caller to set a range is therefore right after construction, before any button press reaches `changeNewPassword`. I keep the setter rather than a constructor argument so that the existing no-argument construction still compiles and still gets the old rule.

Two small private helpers carry the rule. `isLengthOutOfRange(String)` keeps the inclusive semantics of the present condition: below the minimum or above the maximum is out. `lengthErrorMessage()` builds the toast text from the same two fields, as "请输入" + min + "位至" + max + "位之间的密码". With the defaults this concatenation produces exactly the string used today, character for character. Users of the unconfigured presenter therefore see no difference. I considered formatting the message with `String.format`, but plain concatenation is simpler and matches how the file builds nothing more elaborate elsewhere. Using the helper at all three sites is what keeps the enforced bounds and the displayed bounds from drifting apart again.

The order of checks and the split between `showError` for empty fields and `ToastUtils.showShort` for length and mismatch errors stay as they are. Only the length condition and the length message at each site change. The emptiness checks still run first, so `isLengthOutOfRange` never sees a null or empty string coming from those paths.

The setter needs to reject nonsense ranges. A maximum below the minimum would make every password fail, with a message naming an impossible range. A minimum below 1 makes no sense, because empty input is already caught earlier with its own message. For these cases I throw `IllegalArgumentException` with the offending values, since a bad range is a programming error in the caller and not something to show the user. A range where the minimum equals the maximum is allowed and means an exact length.

Two examples with an old password of "abc12", which is 5 characters. Under the present lines `5 < 6` holds, and the toast says "请输入6位至20位之间的密码". Under the new lines with no setter call, `isLengthOutOfRange` compares against 6 and 20, gives the same result, and shows the same text. Now suppose the caller calls `setPasswordLengthRange(8, 32)` and the user types a new password of "abcdef12", which is 8 characters. Today that input passes the length check. With the new range it still passes, because the bound is inclusive. A 7-character "abcdef1" now fails, and the toast reads "请输入8位至32位之间的密码". A 25-character password, rejected today, is accepted under that range.

Two comments have to follow. The file header says each field must be 6 to 20 characters long, which becomes true only for the default, so it should say the range is configurable with 6 to 20 as the default. The comment above the old password check gives 6, 20, 5 and 21 as the inclusive boundary examples. That comment should now say those numbers hold for the default range. The comment about trimming and the comment about sending the confirmation stay accurate.

A test should pin several things down. With no setter call, passwords of length 5 and 21 produce exactly the old toast text, and lengths 6 and 20 reach the model. After `setPasswordLengthRange(8, 32)`, length 7 is rejected with the message naming 8 and 32, and lengths 8 and 32 pass. The check applies equally to the old password, the new password and the confirmation. `setPasswordLengthRange(0, 10)` and `setPasswordLengthRange(10, 5)` throw, and the previous range stays in effect after the exception.

@@ -1,8 +1,9 @@
 /*
  * Validates the three entered passwords and sends the change request only if all checks pass,
  * closing the view on success. Checks run in a fixed order and stop at the first failure: each
- * field must be non-empty and 6 to 20 characters long, and then the confirmation must equal the
- * new password.
+ * field must be non-empty and within the allowed length range (6 to 20 characters unless the
+ * owner sets another range through setPasswordLengthRange), and then the confirmation must equal
+ * the new password.
  */
 package com.module.user.ui.account.password_change;
 
@@ -17,6 +18,32 @@
 import java.util.List;
 
 public class PasswordChangePresenter extends BasePresenter<IPasswordChangeContract.Model, IPasswordChangeContract.View> {
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+
+    /**
+     * Sets the inclusive length range that each of the three passwords must fall in. Without a
+     * call the range stays 6 to 20 characters.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length range: " + minLength + " - " + maxLength);
+        }
+        minPasswordLength = minLength;
+        maxPasswordLength = maxLength;
+    }
+
+    private boolean isLengthOutOfRange(String password) {
+        return password.length() < minPasswordLength || password.length() > maxPasswordLength;
+    }
+
+    private String lengthErrorMessage() {
+        return "请输入" + minPasswordLength + "位至" + maxPasswordLength + "位之间的密码";
+    }
+
     @Override
     protected IPasswordChangeContract.Model createModel() {
         return new PasswordChangeModel();
@@ -34,26 +61,26 @@
             getView().showError("初始密码不能为空！");
             return;
         }
-        // The bounds are inclusive: a 6- or 20-character password passes, while 5 or 21 characters
-        // is rejected.
-        if (oldPassword.length() < 6 || oldPassword.length() > 20) {
-            ToastUtils.showShort("请输入6位至20位之间的密码");
+        // The bounds are inclusive: with the default range a 6- or 20-character password passes,
+        // while 5 or 21 characters is rejected.
+        if (isLengthOutOfRange(oldPassword)) {
+            ToastUtils.showShort(lengthErrorMessage());
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
             getView().showError("新密码不能为空");
             return;
         }
-        if (newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastUtils.showShort("请输入6位至20位之间的密码");
+        if (isLengthOutOfRange(newPassword)) {
+            ToastUtils.showShort(lengthErrorMessage());
             return;
         }
         if (TextUtils.isEmpty(newPasswordConfirmation)) {
             getView().showError("确认新密码不能为空！");
             return;
         }
-        if (newPasswordConfirmation.length() < 6 || newPasswordConfirmation.length() > 20) {
-            ToastUtils.showShort("请输入6位至20位之间的密码");
+        if (isLengthOutOfRange(newPasswordConfirmation)) {
+            ToastUtils.showShort(lengthErrorMessage());
             return;
         }
         // The view trims both values first, so "abc123 " and "abc123" count as equal.
